The booking comment sent to the restaurant is malformed when the hint or the user's comment is blank or the hint already ends a sentence: an empty hint gives ". Birthday", and "Window seat." gives "Window seat.. Birthday". Blank parts should count as absent, surrounding whitespace should be trimmed, and no extra period should follow a hint ending in ".", "!" or "?". Other comments should stay as they are.

confirmBooking builds the comment for CreateBookingRequest by passing screenArgs.commentHint and screenArgs.comment through listOfNotNull and joining what is left with ". ". The only filter is the null check, and takeIf { it.isNotEmpty() } tests the list, not the strings in it. An empty string therefore counts as a real part and still gets a separator. An untouched text field probably yields an empty string rather than null, so this is an ordinary input and not an exotic one.

With an empty hint and the comment "Birthday", the present expression sends ". Birthday". With "Window seat" and an empty comment it sends "Window seat. ", and with two empty strings it sends ". ", although nothing was said at all. The fixed separator causes a related fault: "Window seat." and "Birthday" become "Window seat.. Birthday", and a hint ending in "!" is followed by a stray period. In every case a separator is written where the text does not call for one, so I treat this as one problem.

I could replace listOfNotNull with a filter on isNullOrBlank and keep joinToString, which would cure the blank parts. It would not cure the doubled period, because joinToString uses one separator whatever the preceding part ends with. There are only two parts, so I prefer to normalise each into a local value, where blank becomes null, and choose the result in a when expression. If one part is null, the other is the answer, which also gives null when both are missing. If both exist, the last character of the hint decides between a space and ". ". Reading that character is safe, because an empty hint has already become null. Doing this before the createBooking call also keeps the request construction short.

Trimming has to come before both checks. Otherwise a hint of spaces would pass as text, and "Window seat. " would hide its final period behind a space. The consequence is that a comment with outer whitespace now goes out without it, even when it is the only part; whitespace inside the text is untouched. Two blank parts now send null instead of ". ". The request already carries null when both values are null, so this is no new case for the server. "Window seat" with "Birthday" still gives "Window seat. Birthday", and the explanation above the call has to describe the new rules.

A test should capture the request given to createBooking and check its comment. The cases worth pinning down are both parts plain, each part blank in turn, both blank giving null, a hint ending in each of the three marks, and a hint with a trailing space after its period. The plain case matters most, since it guards the format that is already correct. The parameters of confirmBooking and its Result<Any> return type stay the same, so its callers need no change.

@@ -26,9 +26,21 @@
         token: String,
         notify: Boolean?,
     ): Result<Any> {
-        // The comment sent joins the hint and the user's comment with ". " and skips nulls, and it
-        // is null when both are null; hint "Window seat" and comment "Birthday" give "Window seat.
-        // Birthday".
+        // Both parts are trimmed, and a blank part counts as absent.
+        val hint = screenArgs.commentHint?.trim()?.takeIf { it.isNotEmpty() }
+        val comment = screenArgs.comment?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The comment sent joins the hint and the user's comment with ". ", and it is null when both
+        // are absent; hint "Window seat" and comment "Birthday" give "Window seat. Birthday". A hint
+        // that already ends a sentence is followed by a space only, so its mark is not doubled.
+        val bookingComment =
+            when {
+                hint == null -> comment
+                comment == null -> hint
+                hint.last() in ".!?" -> "$hint $comment"
+                else -> "$hint. $comment"
+            }
+
         val result =
             confirmationService.createBooking(
                 request =
@@ -39,11 +51,7 @@
                         phone = screenArgs.phone,
                         guestName = screenArgs.guestName,
                         guestSurname = screenArgs.guestSurname,
-                        comment =
-                            listOfNotNull(
-                                screenArgs.commentHint,
-                                screenArgs.comment,
-                            ).takeIf { it.isNotEmpty() }?.joinToString(". "),
+                        comment = bookingComment,
                         notify = notify,
                     ),
                 token = token,
